The reading theme settings screen ends its list with a shared spacer item of a fixed height, the theme's threeXl spacing. On devices that draw behind the navigation bar, that fixed gap is not enough: the last content in the list can sit under the system navigation bar or gesture handle and be hard to reach. The screen needs a shared end-of-list item that keeps the usual threeXl gap and also clears the navigation bar inset. The existing spacer item should stay exactly as it is for places that use it mid-list.

Today this class holds two shared composables. One is the top bar title for the reading theme screen. The other is a lazy list item whose whole body is a single Spacer, sized by ComposeJava.height(Modifier.Companion, spacing), where spacing is getThreeXl_D9Ej5fM() from the theme's V2 dimensions. Both are wrapped once in the static initializer through composableLambdaInstance and handed out by getters. The reading theme screen passes the spacer lambda to a lazy list item call.

The spacer's height comes only from the theme token. Nothing in it looks at window insets. If the screen lays out edge to edge, which is probably the case on current Android versions, the bottom of the list sits directly over the navigation bar. Scrolling to the end then leaves the last content at most threeXl above the bottom edge of the window. The navigation bar or gesture handle covers that area. The spacer probably exists to give the list breathing room at the end, so this is the case where it falls short.

I do not want to change the existing spacer item. It is a general "threeXl gap" item. Nothing in this class says it is always the last item in the list, and adding a navigation bar inset to a gap in the middle of a list would be wrong. Callers that pass it today must keep getting exactly a threeXl-high spacer. So the plan is a third shared composable next to the two existing ones. It follows the same pattern: a static field, one composableLambdaInstance call in the static initializer, a public static bridge used as the method reference target, a private body, and a getter. The screen can then use the new item as its final list entry. That switch happens on the screen side, outside this class.

For the height I have two choices. I could emit two Spacers, one threeXl high and one sized with windowInsetsBottomHeight. Or I could emit one Spacer whose modifier first pads by the navigation bar insets and then fixes the inner height to threeXl. I prefer the single Spacer. It keeps the item to one child node, like the existing spacer, so I do not have to rely on how a lazy list stacks several children of one item. windowInsetsPadding goes outside and ComposeJava.height goes inside. The measured height is therefore the inner threeXl plus the bottom padding, and the top padding is zero because navigation bars have no top inset.

windowInsetsPadding also takes part in the insets consumption chain. If a parent, probably a Scaffold or a column that already applies the navigation bar padding, has consumed those insets, the padding drops to zero. The item then becomes exactly as tall as the plain spacer. That avoids double padding without this class needing to know how the screen is wrapped. A fixed extra height would not have that property.

The insets come from WindowInsets_androidKt.getNavigationBars. It is a composable getter on WindowInsets.Companion, so it takes the composer and a changed value. I pass 6 because the receiver is the static Companion. The modifier helpers are WindowInsetsPaddingKt.windowInsetsPadding and the existing ComposeJava.height. This needs three new imports from androidx.compose.foundation.layout, a package the class already uses for SpacerKt. In landscape with side navigation, navigationBars also carries a left or right inset. That inset becomes horizontal padding on the spacer, which draws nothing and does not change its height, so I accept it and do not restrict the sides.

The skip logic copies the existing item's rule. With the mask 0x11, a changed value of 16 gives 16, so the body is skipped and skipToGroupEnd runs. A value of 17 gives 17, so it runs. The body reads the insets only inside the executing branch. That matters because the read has to happen during composition for the spacer to follow inset changes such as rotation or switching between gesture and three-button navigation. Skipping stays safe because the insets are read as observable state, so a change probably forces the item to recompose rather than being skipped.

Some concrete cases. With three-button navigation and a bottom inset of 48dp, the existing item stays threeXl tall, and the new item is threeXl plus 48dp. With a gesture bar of 24dp, the new item is threeXl plus 24dp. With no navigation bar, or when a parent has already consumed the insets, the new item is just threeXl, the same as the existing spacer.

Around the code, the header comment describes "two shared composables" and must now say three, including what the third one is for. The existing spacer's getter, field name and composableLambdaInstance key stay as they are, so the screen's current item call compiles and gets the same lambda. The new lambda gets its own distinct group key so it does not collide with the other two in the composition. Its getter follows the naming pattern of the existing ones. A test should check three things. The existing spacer item still measures exactly threeXl. The new item measures threeXl plus a bottom inset that the test injects. The new item falls back to threeXl when the insets have been consumed above it.

@@ -1,9 +1,10 @@
 /*
- * Holds two shared composables for the reading theme screen: a top-bar title showing the
- * preferences_appearance_reading_theme string, and a list item that is only a spacer sized by the
- * theme's threeXl spacing. Both are wrapped once in the static initializer and returned by
- * getters, so callers reuse one instance each. The public static methods are the targets of the
- * method references used for that wrapping.
+ * Holds three shared composables for the reading theme screen: a top-bar title showing the
+ * preferences_appearance_reading_theme string, a list item that is only a spacer sized by the
+ * theme's threeXl spacing, and an end-of-list spacer item that adds the navigation bar inset on
+ * top of that threeXl spacing so the last content stays clear of the system bar. All are wrapped
+ * once in the static initializer and returned by getters, so callers reuse one instance each.
+ * The public static methods are the targets of the method references used for that wrapping.
  */
 package com.brisator.thedailywire.app.ui.screens.settings.appearance.sections;
 
@@ -12,6 +13,9 @@
 import com.brisator.thedailywire.app.ui.designsystem.theme.ThemeKt;
 
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.foundation.layout.WindowInsets;
+import androidx.compose.foundation.layout.WindowInsetsPaddingKt;
+import androidx.compose.foundation.layout.WindowInsets_androidKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -27,6 +31,7 @@
    public static final ComposableSingletons$AppearanceReadingThemeScreenKt INSTANCE;
    private static Function2 lambda$365101546;
    private static Function3 _lambda$_1818413193;
+   private static Function3 _lambda$_1246790125;
 
    static {
       INSTANCE = new ComposableSingletons$AppearanceReadingThemeScreenKt();
@@ -34,6 +39,9 @@
       // The spacer item takes a LazyItemScope, so it is wrapped as a Function3 that can be passed
       // directly to a lazy list's item call.
       _lambda$_1818413193 = (Function3) ComposableLambdaKt.composableLambdaInstance(-1818413193, false, (Function3<LazyItemScope, Composer, Integer, Unit>) ComposableSingletons$AppearanceReadingThemeScreenKt::spacerContent);
+      // The end-of-list spacer is a separate item so the plain spacer keeps its fixed height
+      // wherever it is used in the middle of a list.
+      _lambda$_1246790125 = (Function3) ComposableLambdaKt.composableLambdaInstance(-1246790125, false, (Function3<LazyItemScope, Composer, Integer, Unit>) ComposableSingletons$AppearanceReadingThemeScreenKt::bottomSpacerContent);
    }
 
    public static Unit titleContent(Composer composer, int changed) {
@@ -42,6 +50,10 @@
 
    public static Unit spacerContent(LazyItemScope itemScope, Composer composer, int changed) {
       return lambda__1818413193$lambda$0(itemScope, composer, changed);
+   }
+
+   public static Unit bottomSpacerContent(LazyItemScope itemScope, Composer composer, int changed) {
+      return lambda__1246790125$lambda$0(itemScope, composer, changed);
    }
 
    private static final Unit lambda_365101546$lambda$0(Composer composer, int changed) {
@@ -77,6 +89,33 @@
       return Unit.INSTANCE;
    }
 
+   private static final Unit lambda__1246790125$lambda$0(LazyItemScope itemScope, Composer composer, int changed) {
+      // Same skip rule as the plain spacer item: flags of 16 skip, 17 runs.
+      boolean shouldRun = (changed & 0x11) != 16;
+      int skipFlag = changed & 1;
+      ComposerImpl context = (ComposerImpl)composer;
+      if (context.shouldExecute(shouldRun, skipFlag)) {
+         // The navigation bar insets pad the outside of a threeXl-high spacer, so the item is
+         // threeXl plus the bottom inset tall. Insets already consumed by a parent count as zero,
+         // which leaves the item exactly threeXl high.
+         float spacing = ThemeKt.getAppDimensV2(context, 0).getSpacing().getThreeXl_D9Ej5fM();
+         WindowInsets navigationBars = WindowInsets_androidKt.getNavigationBars(WindowInsets.Companion, context, 6);
+         Modifier padded = WindowInsetsPaddingKt.windowInsetsPadding(Modifier.Companion, navigationBars);
+         SpacerKt.Spacer(ComposeJava.height(padded, spacing), context, 0);
+      } else {
+         context.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the shared end-of-list spacer item lambda, which also clears the navigation bar.
+    */
+   public final Function3 getLambda$_1246790125$app() {
+      return _lambda$_1246790125;
+   }
+
    /**
     * Returns the shared spacer item lambda.
     */
